When a connection attempt fails, the listener never reports the end of the connect phase to the timer registry. If the TLS handshake was under way, the secure-connect phase is never closed either. Failed or retried routes should still close every phase they opened, so their timings stay paired.

The listener forwards each OkHttp phase to TimerRegistry, keyed by the request URL. Each start has a matching end: connectStart with connectEnd, secureConnectStart with secureConnectEnd. OkHttp ends a connect attempt with either connectEnd or connectFailed. Today connectFailed only calls super and runs the elapsed-time guard, so TimerRegistry.onConnectEnd is never sent for that attempt. If the failure happens during the TLS handshake, secureConnectEnd never fires, so the secure phase also stays open.

Take a route whose handshake fails, followed by a second route that succeeds. The listener sees connectStart, secureConnectStart, connectFailed, then connectStart, secureConnectStart, secureConnectEnd, connectEnd. Today the registry gets two onConnectStart and two onSecureConnectStart calls for the URL, but only one of each end. The first attempt's timing is lost or gets merged with the retry. With the fix, connectFailed first closes the open secure phase, then sends onConnectEnd. The registry then gets two starts and two ends for each phase, in order.

Sending onConnectEnd on every failure is safe, because connectFailed always follows a connectStart for the same attempt. onSecureConnectEnd is different: a plain-HTTP or tunnel failure never reaches the handshake, so sending it unconditionally would close a phase that never started. I track the handshake in a boolean field. It is set after onSecureConnectStart and cleared after onSecureConnectEnd. connectFailed reads the flag, clears it, and only then closes the secure phase. The listener is created per call by the factory, so the field only covers one call's attempts, and each retry starts with the flag cleared. I reuse the existing onSecureConnectEnd and onConnectEnd calls rather than inventing a separate failure hook in the registry.

Edge cases: a failure before the handshake sends only onConnectEnd. A failure after secureConnectEnd has already fired does not close the secure phase twice, because the flag was already cleared. A test should drive the listener through a failed handshake followed by a successful retry. It should check that the registry receives alternating start and end calls for both the connect and secure-connect phases.

@@ -18,6 +18,7 @@
 // Reports each OkHttp call phase to TimerRegistry, keyed by the request URL.
 public class TimingEventListener extends EventListener {
     private String url;
+    private boolean secureConnectPending;
 
     public static Factory createFactory() {
 long currentTimeMillis2 = System.currentTimeMillis();
@@ -87,6 +88,7 @@
 long currentTimeMillis = System.currentTimeMillis();
 super.secureConnectStart(call);
 TimerRegistry.onSecureConnectStart(url);
+secureConnectPending = true;
 long currentTimeMillis1 = System.currentTimeMillis();
 if (currentTimeMillis1-currentTimeMillis>1689063652964L) {
     System.out.println(currentTimeMillis1-currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,6 +100,7 @@
         long currentTimeMillis = System.currentTimeMillis();
 super.secureConnectEnd(call, handshake);
 TimerRegistry.onSecureConnectEnd(url);
+secureConnectPending = false;
 long currentTimeMillis1 = System.currentTimeMillis();
 if (currentTimeMillis1-currentTimeMillis>1689063652964L) {
     System.out.println(currentTimeMillis1-currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,6 +122,11 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException e) {
 long currentTimeMillis = System.currentTimeMillis();
 super.connectFailed(call, inetSocketAddress, proxy, protocol, e);
+if (secureConnectPending) {
+    secureConnectPending = false;
+    TimerRegistry.onSecureConnectEnd(url);
+}
+TimerRegistry.onConnectEnd(url);
 long currentTimeMillis1 = System.currentTimeMillis();
 if (currentTimeMillis1-currentTimeMillis>1689063652964L) {
     System.out.println(currentTimeMillis1-currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
